Make the whole settings row respond to taps. Today only the small switch at the far end reacts, and a tap on the icon, title, description or the space around them does nothing. That is a small target for a row that looks like one control.

A tap anywhere on the row should ask the caller for a toggle exactly once, with the usual press feedback across the row. A disabled row should ignore taps everywhere. Accessibility services should meet the row as one switch, with its text, state and enabled flag, and no separate stop for the inner switch. Callers should compile unchanged.

The row draws an icon, a title, a description and a switch, but only the last of these is interactive. The modifier on the outer Row sets a width and padding and nothing more, and the only place that passes onToggle on is the SmallSwitch call. The comment above that call says as much: tapping the icon or text does nothing. The component is stateless, so the gap is not in who owns the value but in how much of the row can request a change.

This matters in two ways. For touch, the row fills the width while the useful target is only the switch. For accessibility, nothing on the Row ties the title and description to the control. The switch call receives enabled, checked and onToggle but no text, so a screen reader probably lands on a switch that has no name, separately from the words that explain it. I would rather solve both together, because they have the same cause: the row is not itself the control.

I put toggleable on the Row, with value and enabled taken from the existing arguments and Role.Switch as the role. A plain clickable would widen the target just as well, but it carries no on or off state, so I would have to add that by hand. toggleable also merges the semantics of its descendants, which is what joins the title and description to the state. Its callback hands over the new value, and I drop it, because onToggle takes no argument and the caller already works out the next state from what it holds.

The position in the modifier chain counts. Placed after fillMaxWidth and before padding, the toggle area covers the full width and includes the horizontal and vertical padding. Placed after the padding, it would leave a dead strip around the content, and the press feedback would be inset from the edges of the row. The size and position of the content do not depend on this choice, since toggleable takes no room of its own.

The inner switch keeps its own onToggle. Taking that away would mean giving it an empty callback, and a tap on the switch could then be swallowed with no effect. If SmallSwitch handles taps in the ordinary Compose way, it consumes the press before the row's handler acts on it, so a tap there yields one call and not two. That rests on how SmallSwitch is built, which still has to be checked. Its semantics are another matter: left alone, it would probably show up as a second stop beside the row. I wrap it in a Box with clearAndSetSemantics and an empty block, so only the row is announced. I use a wrapper because I should not assume that SmallSwitch accepts a modifier.

Take checked = false and enabled = true, with a tap on the title. Under the present lines nothing happens, because neither the text nor the Row has a handler. Under the new lines the row's callback runs and onToggle is called once. The switch still shows false until the caller passes checked = true, so the ownership described in the header comment holds. A tap on the outer padding gives the same result: no call today, one call afterwards.

Now take checked = true and enabled = false. A tap on the description does nothing today and must still do nothing, which is why enabled goes to toggleable as well as to SmallSwitch. If I forgot it on the row, the text would become a way round the disabled state. What does change is the announcement: the row itself is now exposed as a switch that is on and disabled, with its title and description as the label.

Signature and defaults stay as they are, so callers need no change to compile. They will notice the larger tap area, the press feedback and the merged accessibility node. A UI test that looks for the switch as its own semantics node would now find the row instead, and that is intended. Keyboard focus is separate from semantics, so the inner switch may remain a focus stop of its own; that is worth a look on a device but does not block this. The header comment and the one above the switch both need rewording, since the second becomes false, and the function's KDoc is a good place to state what onToggle and enabled now cover.

A Compose test should pin down the contract. With enabled = true, a click on the title calls onToggle once, and a touch at the switch's position also calls it once. With enabled = false, neither calls it. The row should expose exactly one toggleable node, carrying the title text and the Switch role, whose state follows checked when the caller passes a new value and does not move when the caller ignores the request.

@@ -1,26 +1,36 @@
 /*
  * Draws one settings row: a leading icon, a title with a description under it, and a trailing
- * switch. The row keeps no state of its own. The caller supplies the checked value and the enabled
- * flag, and receives taps through onToggle, so it must hold the state and pass the new value back.
+ * switch. The whole row is the control: a tap anywhere on it, padding included, asks for a toggle,
+ * and accessibility services meet it as one switch. The row keeps no state of its own. The caller
+ * supplies the checked value and the enabled flag, and receives taps through onToggle, so it must
+ * hold the state and pass the new value back.
  */
 package com.lantevex.yassirfinancialservices.screen.securitysettings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 import com.lantevex.yassirfinancialservices.ui.designsystem.toggle.SmallSwitch
 
 /**
  * The default enabled = true lets most callers leave it out.
+ *
+ * @param checked the value to show; it changes only when the caller passes a new one.
+ * @param onToggle called once for each tap, wherever on the row it lands.
+ * @param enabled when false, neither the row nor its switch reacts to taps.
  */
 @Composable
 fun ToggleableOption(
@@ -35,6 +45,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed ahead of the padding so that the space around the content responds too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                // The new value is dropped: the caller works it out from the state it holds.
+                onValueChange = { onToggle() },
+            )
             .padding(horizontal = MelrivoTheme.spacing.l, vertical = MelrivoTheme.spacing.s),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,12 +86,15 @@
             )
         }
 
-        // Only the switch handles taps; tapping the icon or text does nothing.
-        SmallSwitch(
-            enabled = enabled,
-            checked = checked,
-            onToggle = onToggle
-        )
+        // The row already announces the checked state, so the switch is hidden from accessibility
+        // services to avoid a second stop. It keeps onToggle for taps that land on the switch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SmallSwitch(
+                enabled = enabled,
+                checked = checked,
+                onToggle = onToggle
+            )
+        }
     }
 
 }
